The per-user wrappers pass every argument straight into native code, even ones the native side cannot use: a NaN or infinite volume for setUserVolume or setUserPlaybackVolume, a null or empty path for transferFile, and a null JNIOutPut for getUserVolume or getUserPlaybackVolume. The caller then gets an unexplained false or int result, or the JNI side dereferences a null object. These calls should fail fast in Java, before native code is entered, with an IllegalArgumentException that names the method, the argument and the bad value. Valid calls must behave exactly as they do today.

This class is a thin JNI facade. Each public method forwards its arguments to the native method of the same name plus Impl and returns what comes back. The header comment says the only argument check is the handle-0 shortcut in getVideoPipe. Everything else goes to native untouched, and the method comments make that explicit. The setUserPlaybackVolume comment says the float is "passed unchecked". The transferFile comment says "empty or null paths are not filtered here".

Those are the spots where a caller mistake turns into a bad failure. A NaN or infinite volume has no meaning as a volume. If native rejects it, the caller sees a plain false, and that false looks the same as "not permitted for this user", which is what canSetUserVolume reports. If native does not reject it, the value may be clamped or stored unpredictably. A null path or a null JNIOutPut is worse. The native code probably converts the string with the JNI string functions or writes fields into the output object, and doing that on null can take down the VM rather than raise a Java exception. An empty path cannot name a file, so whatever int comes back cannot be told apart from a real transfer error.

I want these mistakes reported in Java, at the wrapper, with a message that says which method and which argument were wrong. I will throw IllegalArgumentException for all of them. That gives callers one exception type for "you passed something this call cannot take". It also means null and out-of-range values are reported the same way, rather than some as NullPointerException from Objects.requireNonNull and others as something else.

The code suggests one alternative: copy the getVideoPipe pattern and return a neutral value such as false or 0. I reject it because it makes the error handling worse. A false from setUserVolume already means "refused". A made-up int from transferFile would collide with the native error codes, which this file does not define, so I cannot pick one safely. Silently answering hides the bug, while an exception shows exactly where it is. The handle-0 behaviour of getVideoPipe stays as it is, because that is a documented result that the raw data pipe proxy relies on, not an error.

The checks go into three small private static helpers at the top of the class. Each helper takes the public method's name so the message can start with it. Keeping the checks in helpers lets the paired getters and setters share them and keeps each wrapper body at one check plus one forwarding call. For the volume I test Float.isNaN and Float.isInfinite and nothing more. The valid range is decided by native and is not stated anywhere in Java, so imposing a bound such as 0 to 10 here would be guessing. For the path I reject null and the empty string. I do not trim, because a path made of spaces is strange but not obviously unusable, and filtering it would be another guess about native behaviour. For JNIOutPut I reject only null.

As examples, setUserVolume(handle, Float.NaN, false) today sends NaN to native and returns whatever boolean native produces. With the checks it throws IllegalArgumentException with the message "setUserVolume: value must be a finite number, got NaN", and native is never entered. transferFile(handle, "") today returns native's int for an empty path. With the checks it throws with "transferFile: fullFilePath must not be empty". A call like setUserPlaybackVolume(handle, 5.0f, true) passes the check and returns exactly what it returns now.

The callers I know of pass a freshly built output object to getUserPlaybackVolume and getUserVolume. They pass nativeHandle and enum-mapped ints elsewhere, so none of them trips the new checks. Their results are unchanged. Only calls that were already wrong now behave differently, and that difference is the point of the task.

Several comments have to change so they stay true. The file header must no longer say getVideoPipe holds the only argument check. It should list which calls now throw, and state that native code is not entered in those cases either. The setUserPlaybackVolume comment must drop "passed unchecked" but keep the remark that canSetUserPlaybackVolume is not consulted, since that is still the caller's job. The transferFile comment must say that null and empty paths are rejected. The getUserPlaybackVolume comment must mention the null check on the output object. The getVideoPipe comment, which says every other wrapper forwards 0 to native, is still accurate because I add no handle checks.

Tests should cover the following. NaN, positive infinity and negative infinity throw from both volume setters, and the message contains the method name and the value. Null and "" throw from transferFile with distinct messages. A null JNIOutPut throws from both volume getters. These tests can run without the native library loaded, because the exception fires before any native method is bound, and that is a useful property in itself. With the library loaded, a finite value, a non-empty path and a real output object should still reach native and return its result unchanged.

@@ -1,16 +1,40 @@
 /*
  * Exposes per-user queries and controls as static methods over a native user handle. Each public
  * method passes its arguments to the private native method of the same name plus Impl and returns
- * that result unchanged. No state is kept in Java, and no call here depends on an earlier one. The
- * only argument check is in getVideoPipe, which returns 0 for handle 0 without entering native
- * code. Strings, lists and JNIOutPut objects are handed back exactly as the native side returns
- * them.
+ * that result unchanged. No state is kept in Java, and no call here depends on an earlier one.
+ * getVideoPipe returns 0 for handle 0 without entering native code. Arguments the native side
+ * cannot use are rejected in Java with an IllegalArgumentException naming the method and the
+ * argument: a NaN or infinite value for setUserPlaybackVolume and setUserVolume, a null or empty
+ * path for transferFile, and a null JNIOutPut for getUserPlaybackVolume and getUserVolume. In
+ * those cases native code is not entered either. Strings, lists and JNIOutPut objects are handed
+ * back exactly as the native side returns them.
  */
 package us.zoom.internal;
 
 import java.util.List;
 
 public class IZoomVideoSDKUser {
+    private static void checkVolumeValue(String method, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": value must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkOutPut(String method, JNIOutPut outPut) {
+        if (outPut == null) {
+            throw new IllegalArgumentException(method + ": outPut must not be null");
+        }
+    }
+
+    private static void checkFilePath(String method, String fullFilePath) {
+        if (fullFilePath == null) {
+            throw new IllegalArgumentException(method + ": fullFilePath must not be null");
+        }
+        if (fullFilePath.isEmpty()) {
+            throw new IllegalArgumentException(method + ": fullFilePath must not be empty");
+        }
+    }
+
     /**
      * The isShareAudio flag is passed through untouched, so the answer can differ for true and
      * false on the same handle; the getter and setter pairs further down take the same flag.
@@ -80,9 +104,11 @@
 
     /**
      * The caller supplies the JNIOutPut object, which goes to native together with the handle and
-     * flag; the boolean is the native result as is.
+     * flag; the boolean is the native result as is. A null outPut is rejected with an
+     * IllegalArgumentException before native code is entered.
      */
     public static boolean getUserPlaybackVolume(long handle, JNIOutPut outPut, boolean isShareAudio) {
+        checkOutPut("getUserPlaybackVolume", outPut);
         return getUserPlaybackVolumeImpl(handle, outPut, isShareAudio);
     }
 
@@ -91,6 +117,7 @@
     }
 
     public static boolean getUserVolume(long handle, JNIOutPut outPut, boolean isShareAudio) {
+        checkOutPut("getUserVolume", outPut);
         return getUserVolumeImpl(handle, outPut, isShareAudio);
     }
 
@@ -136,22 +163,26 @@
     }
 
     /**
-     * value is a float passed unchecked, and Java does not call canSetUserPlaybackVolume first;
-     * any such check is the caller's job.
+     * A NaN or infinite value is rejected with an IllegalArgumentException; any finite value goes
+     * to native as given, and its range is left to native. Java does not call
+     * canSetUserPlaybackVolume first; that check is the caller's job.
      */
     public static boolean setUserPlaybackVolume(long handle, float value, boolean isShareAudio) {
+        checkVolumeValue("setUserPlaybackVolume", value);
         return setUserPlaybackVolumeImpl(handle, value, isShareAudio);
     }
 
     public static boolean setUserVolume(long handle, float value, boolean isShareAudio) {
+        checkVolumeValue("setUserVolume", value);
         return setUserVolumeImpl(handle, value, isShareAudio);
     }
 
     /**
-     * The path string goes to native as given and the int result is returned unchanged; empty or
-     * null paths are not filtered here.
+     * A null or empty path is rejected with an IllegalArgumentException before native code is
+     * entered; any other path goes to native as given and the int result is returned unchanged.
      */
     public static int transferFile(long handle, String fullFilePath) {
+        checkFilePath("transferFile", fullFilePath);
         return transferFileImpl(handle, fullFilePath);
     }
 
